The storage bridge only handles one key per call. A page that restores its state at startup, such as the user, the city and a few preferences, has to make one round trip through the bridge per key, and saving or clearing several keys takes as many calls. Each of those calls can fail on its own. I want "persistProperties", "readProperties" and "removeProperties" actions that take a list of entries or keys in one call. They should route each key to the same storage pair as the single-key actions and answer in the same {content, message, result} shape. A malformed save list should store nothing.

Today execute knows three actions: persistProperty, readProperty and removeProperty. Each reads a single {key, value} JSON object from data[0] and answers once through the callback. Any other action name falls through to super.execute, which returns false. A script that needs five values at startup therefore makes five calls. It also has to merge five callbacks and handle five separate chances of an error. The bridge has everything needed to serve several keys at once: the storage calls, the key routing and the reply format. It just has no entry point that accepts more than one key.

Before I add anything, one piece of the current structure matters. The decision about which storage pair a key uses is written out twice. It appears once in persistProperty and once in readProperty, as the same condition: key not null and equal to KEY_USER or KEY_CITY. For those two keys, persistProperty calls SmartStorageManager.persistProperty and readProperty calls SmartStorageManager.readProperty. Every other key uses setProperty and getProperty. If batch handlers each carried their own copy of that condition, there would be four copies to keep in step. A key stored through one pair and read through the other would silently come back empty. So I pull the routing into three small private methods. isPersistentKey holds the condition, storeValue does the write and loadValue does the read. The single-key handlers and the new batch handlers all call them. The single-key behaviour stays exactly what it is now, because the condition and the calls are moved without being changed.

I declare storeValue and loadValue as throwing Exception. The existing SmartStorageManager calls always sit inside a catch of Exception, so I am not certain whether any of them declares checked exceptions. Widening the helpers keeps them compiling either way. Every caller already catches Exception and answers with resultERROR, so nothing new escapes.

The same reasoning applies to the value parsing in readPropertyOK. It tries the stored string as a JSONObject, then as a JSONArray, and otherwise keeps it as plain text. A batch read should present each value the same way a single read does, or a script would see an object from readProperty and a raw string from readProperties for the same key. I move that logic into a parseStoredValue method that returns the object, the array or the original string. readPropertyOK then puts that result under "content". I keep the stack-trace printing and the original inner comment as they are, so the logging during a single read does not change. The javadoc that described the parsing moves with it, and readPropertyOK gets a one-line description that stays true.

For input, the batch actions keep the convention that the payload is a JSON string in data[0]. persistProperties reads an array of {key, value} objects, the same shape persistProperty takes for one entry. readProperties and removeProperties read an array of plain key strings. They need nothing but the key, and wrapping each key in an object would only add noise for the caller. Every key and value goes through the same (String) cast as in the single-key handlers, so a number or a missing field fails the same way it does today.

The ordering inside persistProperties is the important design point. If the loop wrote entries as it parsed them, a list whose third entry is malformed would leave the first two stored and still report -1. The script would then not know what state storage is in. So I validate first. The first loop collects every key and value into arrays, and only when all of them have parsed does a second loop call storeValue. A bad entry anywhere in the list then means nothing is written. A storage failure during the second loop can still leave earlier entries written, because SmartStorageManager offers no transaction. That limit is real, but it is much narrower than failing on bad input halfway through. removeProperties follows the same two-loop shape for the same reason.

For readProperties, the single-key handler treats a null result as an error. In a batch that would be the wrong choice. One unset preference would make the whole startup read fail and hide the values that do exist. Instead, the reply content is a JSONObject mapping each requested key to its parsed value, and a key with no stored value maps to JSONObject.NULL. The script sees exactly which keys are missing, and result stays 0. Errors remain for malformed input: a payload that is not an array, or an element that is not a string.

To get that content to the script I need a sender that puts a ready-made JSONObject under "content". persistPropertyOK and removePropertyOK always send an empty object, so they cannot carry it. readPropertyOK takes a string and would try to reparse it. I add a readPropertiesOK that builds the same {content, message, result} object with result 0, logs it the way readPropertyOK logs its payload, and sends it with OK status. The batch persist and remove handlers reuse persistPropertyOK and removePropertyOK unchanged, so their replies match the single-key forms exactly.

The dispatch in execute gains three branches after the existing ones. They use the same equalsIgnoreCase comparison against new public constants, named in the style of the existing COMMAND_ constants. The new names do not clash with the old ones: "readProperty" does not equal "readProperties" even ignoring case, so no existing call changes its route. Unknown actions still reach super.execute, and the surrounding catch of Throwable is untouched.

Here is what one example gives now and after the change. Suppose KEY_USER holds the string {"id":7} and nothing is stored under "theme". A call to readProperties with data[0] set to ["KEY_USER","theme"] currently matches no branch, falls through to super.execute and gets false back, so the script sees the action rejected. After the change, loadValue reads KEY_USER through SmartStorageManager.readProperty and "theme" through getProperty. The reply has result 0 and content {"KEY_USER":{"id":7},"theme":null}. The KEY_USER value arrives as a nested object, just as a single readProperty would return it.

A second example is persistProperties with [{"key":"a","value":"1"},{"key":"b","value":2}]. The second value is a JSON number, so the (String) cast in the first loop throws a ClassCastException. The handler catches it and answers with result -1, and "a" is never written because the write loop never runs. If the second value were "2", both entries would be stored through setProperty, in order, followed by the empty-content OK reply.

There are a few edge cases to settle. An empty array is valid input: persistProperties and removeProperties write nothing and answer OK, and readProperties answers OK with an empty content object. A key repeated in a save list is written twice in order, so the last value wins. A repeated key in a read list simply produces one entry in the content. A null element inside a key array is JSONObject.NULL, so the cast fails and the call errors instead of reaching the storage layer with a null key. A payload in data[0] that is an object rather than an array fails in the JSONArray constructor and is reported as an error.

The header comment of the class currently describes only the three single-key actions and their input. It has to describe the batch actions and their array input too. The comment in readProperty about getProperty and the comment in persistProperty about persistProperty both stay next to the calls they explain, since they remain true of the routing now done through the helpers.

A test should pin several things down. Round-tripping KEY_USER, KEY_CITY and an ordinary key through persistProperties and readProperties should return each value. Each key should also be readable through the single-key readProperty, which proves the routing is shared. A save list with one bad entry should leave every key in it unchanged. Missing keys in a batch read should map to null with result 0. A stored JSON array string should come back as an array in both the single and the batch read.

@@ -1,9 +1,12 @@
 /*
  * Bridges JS calls to a key-value store: execute routes "persistProperty", "readProperty" and
- * "removeProperty" to handlers that read a {key, value} JSON object from data[0]. Two keys,
- * KEY_USER and KEY_CITY, go through the persist/read pair of SmartStorageManager, and all other
- * keys go through the set/get pair. Every handler answers with a {content, message, result}
- * object, where result is 0 on success and -1 on error, and all of them return true.
+ * "removeProperty" to handlers that read a {key, value} JSON object from data[0], and
+ * "persistProperties", "readProperties" and "removeProperties" to batch handlers that read a
+ * JSON array from data[0]: {key, value} objects to persist, or key strings to read or remove.
+ * Two keys, KEY_USER and KEY_CITY, go through the persist/read pair of SmartStorageManager, and
+ * all other keys go through the set/get pair. Every handler answers with a
+ * {content, message, result} object, where result is 0 on success and -1 on error, and all of
+ * them return true.
  */
 package com.bellelor.ph.cordova.plugin;
 
@@ -23,6 +26,9 @@
 	public static final String COMMAND_READPROPERTY             = "readProperty";
 	public static final String COMMAND_PERSISTPROPERTY          = "persistProperty";
 	public static final String COMMAND_REMOVEPROPERTY           = "removeProperty";
+	public static final String COMMAND_READPROPERTIES           = "readProperties";
+	public static final String COMMAND_PERSISTPROPERTIES        = "persistProperties";
+	public static final String COMMAND_REMOVEPROPERTIES         = "removeProperties";
 
 	public static final String PARAM_key   = "key";
 	public static final String PARAM_value = "value";
@@ -44,12 +50,41 @@
 				return readProperty(data, mCallbackContext);
 			} else if (YumSecurityStorage.COMMAND_REMOVEPROPERTY.equalsIgnoreCase(action)) {
 				return removeProperty(data, mCallbackContext);
+			} else if (YumSecurityStorage.COMMAND_PERSISTPROPERTIES.equalsIgnoreCase(action)) {
+				return persistProperties(data, mCallbackContext);
+			} else if (YumSecurityStorage.COMMAND_READPROPERTIES.equalsIgnoreCase(action)) {
+				return readProperties(data, mCallbackContext);
+			} else if (YumSecurityStorage.COMMAND_REMOVEPROPERTIES.equalsIgnoreCase(action)) {
+				return removeProperties(data, mCallbackContext);
 			}
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
 		return super.execute(action, data, callbackContext);
+	}
+
+	/**
+	 * KEY_USER and KEY_CITY are stored with persistProperty and read with readProperty; every
+	 * other key uses setProperty and getProperty.
+	 */
+	private boolean isPersistentKey(String key) {
+		return key != null && (key.equals("KEY_USER") || key.equals("KEY_CITY"));
+	}
+
+	private void storeValue(String key, String value) throws Exception {
+		if (isPersistentKey(key)) {
+			SmartStorageManager.persistProperty(key, value, this.cordova.getActivity());
+		} else {
+			SmartStorageManager.setProperty(key, value, this.cordova.getActivity());
+		}
+	}
+
+	private String loadValue(String key) throws Exception {
+		if (isPersistentKey(key)) {
+			return SmartStorageManager.readProperty(key, this.cordova.getActivity());
+		}
+		return SmartStorageManager.getProperty(key, this.cordova.getActivity());
 	}
 
 	private boolean persistProperty(JSONArray data, com.pelverix.cordova.CallbackContext callbackContext) {
@@ -62,11 +97,7 @@
 		String key = (String) jsonObject.get(PARAM_key);
 		String value = (String) jsonObject.get(PARAM_value);
 		// KEY_USER and KEY_CITY are stored with persistProperty, as readProperty reads them.
-		if(key !=null && ( key.equals("KEY_USER") || key.equals("KEY_CITY"))){
-			SmartStorageManager.persistProperty(key, value, this.cordova.getActivity());
-		}else{
-			SmartStorageManager.setProperty(key, value, this.cordova.getActivity());
-		}
+		storeValue(key, value);
 		persistPropertyOK(callbackContext);
 		} catch (Exception e) {
 			resultERROR(callbackContext);
@@ -82,14 +113,9 @@
 			JSONObject jsonObject = new JSONObject(data.getString(0));
 			String key = (String) jsonObject.get(PARAM_key);
 
-			String result = "";
-			if (key != null && (key.equals("KEY_USER") || key.equals("KEY_CITY"))) {
-				result = SmartStorageManager.readProperty(key, this.cordova.getActivity());
-			} else {
-				// Keys other than KEY_USER and KEY_CITY are read with getProperty, matching
-				// setProperty in persistProperty.
-				result = SmartStorageManager.getProperty(key, this.cordova.getActivity());
-			}
+			// Keys other than KEY_USER and KEY_CITY are read with getProperty, matching
+			// setProperty in persistProperty.
+			String result = loadValue(key);
 			// A null result, such as a key that was never stored, is reported as an error rather
 			// than as empty content.
 			if (result == null) {
@@ -122,6 +148,89 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a JSON array of {key, value} objects from data[0]. Every entry is checked before
+	 * anything is written, so a malformed entry stores nothing and is reported as an error.
+	 */
+	private boolean persistProperties(JSONArray data, com.pelverix.cordova.CallbackContext callbackContext) {
+
+		try {
+		LogUtils.i("applog","------persistProperties,"+data.toString());
+		JSONArray entries = new JSONArray(data.getString(0));
+		String[] keys = new String[entries.length()];
+		String[] values = new String[entries.length()];
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			// Same casts as persistProperty: a missing or non-string key or value fails here.
+			keys[i] = (String) entry.get(PARAM_key);
+			values[i] = (String) entry.get(PARAM_value);
+		}
+		// Entries are written in order, so a key given twice keeps its last value.
+		for (int i = 0; i < keys.length; i++) {
+			storeValue(keys[i], values[i]);
+		}
+		persistPropertyOK(callbackContext);
+		} catch (Exception e) {
+			resultERROR(callbackContext);
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a JSON array of key strings from data[0] and answers with an object that maps each
+	 * key to its stored value, parsed as readProperty does. A key with no stored value maps to
+	 * null instead of failing the whole call.
+	 */
+	private boolean readProperties(JSONArray data, com.pelverix.cordova.CallbackContext callbackContext) {
+		try {
+			LogUtils.i("applog", "------readProperties," + data.toString());
+			JSONArray keys = new JSONArray(data.getString(0));
+			JSONObject content = new JSONObject();
+			for (int i = 0; i < keys.length(); i++) {
+				String key = (String) keys.get(i);
+				String result = loadValue(key);
+				if (result == null) {
+					content.put(key, JSONObject.NULL);
+				} else {
+					content.put(key, parseStoredValue(result));
+				}
+			}
+			readPropertiesOK(callbackContext, content);
+		} catch (Exception e) {
+			resultERROR(callbackContext);
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a JSON array of key strings from data[0] and removes each of them. Every key is
+	 * checked before anything is removed.
+	 */
+	private boolean removeProperties(JSONArray data, com.pelverix.cordova.CallbackContext callbackContext) {
+
+		try {
+		LogUtils.i("applog","------removeProperties,"+data.toString());
+		JSONArray entries = new JSONArray(data.getString(0));
+		String[] keys = new String[entries.length()];
+		for (int i = 0; i < entries.length(); i++) {
+			keys[i] = (String) entries.get(i);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			SmartStorageManager.removeProperty(keys[i], this.cordova.getActivity());
+		}
+		removePropertyOK(callbackContext);
+		} catch (Exception e) {
+			resultERROR(callbackContext);
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
 	private void persistPropertyOK(com.pelverix.cordova.CallbackContext callbackContext){
 		if (callbackContext != null) {
 			JSONObject results = new JSONObject();
@@ -139,65 +248,81 @@
 		}
 	}
 	
+	/**
+	 * Sends the stored string as content, parsed by parseStoredValue.
+	 */
+	private void readPropertyOK(com.pelverix.cordova.CallbackContext callbackContext,String data){
+		if (callbackContext != null) {
+			JSONObject results = new JSONObject();
+			try {
+				results.put("content", parseStoredValue(data));
+				results.put("message", "");
+				results.put("result", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			LogUtils.i("applog","------readPropertyOK,"+results.toString());
+			PluginResult result = new PluginResult(PluginResult.Status.OK,results);
+			callbackContext.sendPluginResult(result);
+
+		}
+	}
+	
+	private void removePropertyOK(com.pelverix.cordova.CallbackContext callbackContext){
+		if (callbackContext != null) {
+			JSONObject results = new JSONObject();
+			try {
+				results.put("content",new JSONObject() );
+				results.put("message", "");
+				results.put("result", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			PluginResult result = new PluginResult(PluginResult.Status.OK,results);
+			callbackContext.sendPluginResult(result);
+
+		}
+	}
+	
+	private void readPropertiesOK(com.pelverix.cordova.CallbackContext callbackContext, JSONObject content){
+		if (callbackContext != null) {
+			JSONObject results = new JSONObject();
+			try {
+				results.put("content", content);
+				results.put("message", "");
+				results.put("result", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			LogUtils.i("applog","------readPropertiesOK,"+results.toString());
+			PluginResult result = new PluginResult(PluginResult.Status.OK,results);
+			callbackContext.sendPluginResult(result);
+
+		}
+	}
+
 	/**
 	 * Parses the stored string as a JSON object, then as a JSON array, and otherwise returns it as
 	 * plain text: "{\"a\":1}" gives an object, "[1,2]" gives an array, "abc" stays a string.
 	 */
-	private void readPropertyOK(com.pelverix.cordova.CallbackContext callbackContext,String data){
-		if (callbackContext != null) {
-			JSONObject results = new JSONObject();
-			JSONObject inside = null;
-			JSONArray inside2 = null;
-			try {
-				try {
-					inside = new JSONObject(data);
-				} catch (Exception e) {
-					e.printStackTrace();
-					//判断是否为数组结果
-					try {
-						inside2 = new JSONArray(data);
-					} catch (Exception e1) {
-						e.printStackTrace();
-					}
-				}
-
-				if (inside != null) {
-					results.put("content", inside);
-				}else if(inside2 != null){
-					results.put("content", inside2);
-				} else {
-					results.put("content", data);
-				}
-				results.put("message", "");
-				results.put("result", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			LogUtils.i("applog","------readPropertyOK,"+results.toString());
-			PluginResult result = new PluginResult(PluginResult.Status.OK,results);
-			callbackContext.sendPluginResult(result);
-
-		}
-	}
-	
-	private void removePropertyOK(com.pelverix.cordova.CallbackContext callbackContext){
-		if (callbackContext != null) {
-			JSONObject results = new JSONObject();
-			try {
-				results.put("content",new JSONObject() );
-				results.put("message", "");
-				results.put("result", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			PluginResult result = new PluginResult(PluginResult.Status.OK,results);
-			callbackContext.sendPluginResult(result);
-
-		}
-	}
-	
+	private Object parseStoredValue(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			//判断是否为数组结果
+			try {
+				return new JSONArray(data);
+			} catch (Exception e1) {
+				e.printStackTrace();
+			}
+		}
+		return data;
+	}
+
 	/**
 	 * Also logs the error payload before sending it with ERROR status.
 	 */
